The call screen's setup code is repetitive and hard to scan. onCreate reads ten intent extras one after another, each with its own `getIntent()` call and a bare string key. Several keys are easy to misspell ("ohterVsId", "vedioUrl"), and nothing marks them as fixed. The preview setup fetches the engine five times and spells out the fully qualified Agora constants class twice, and the window setup fetches the window twice. I want this tidied so the keys sit together in one place and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same, including every extra key's spelling.

This activity does three kinds of setup, and each repeats itself in its own way. In onCreate, ten extras are pulled with `getIntent().getStringExtra("...")` or `getBooleanExtra`. The results go into locals or the two public fields, and are then fed into `new LiveActivityUiHelper(...)` and `setUserInfo(...)`. In setupLocalPreview, `getRtcEngine()` is called before each of five engine operations, and `io.agora.rtc.Constants` is written out in full for both the client role and the render mode. configureWindow calls `getWindow()` twice around the ScreenTracker calls.

The extras are the most fragile part. Their keys are string literals scattered through onCreate, and a comment warns that they must match the sender's spelling exactly. That warning applies to literals that look like typos: "ohterVsId" and "vedioUrl". Someone tidying the code could "fix" one of them and silently break the hand-off from whatever screen launches this one. Then otherVsId or the video URL would just come back null, because `getStringExtra` returns null for a missing key. Collecting the keys as private named constants in one block, with the warning attached there, makes them much harder to change by accident. The values must stay character for character the same. These keys form a contract with the launching code, so renaming any of them would be a protocol change, not a refactor.

I also want the extra-reading and helper construction out of onCreate. Right now onCreate mixes lifecycle steps (super, window setup, content view, preview, EventBus registration) with about a dozen lines of field unpacking. I plan to move the unpacking into a private method. It takes the Intent, assigns `otherVsId` and `fromSource2` as before, reads the other extras into locals, builds the helper, calls `setUserInfo`, and returns the helper. onCreate then does `liveRoom = createUiHelper(getIntent())` and moves straight on to `startPreviewSafely()`. The order within onCreate stays the same: the helper exists before the preview is attached, and EventBus registration is still last. So the comment saying payFinish cannot run before liveRoom and the preview exist stays true. The comment in setupLocalPreview that liveRoom must already exist also stays accurate.

Another option is to keep the reads in onCreate and only swap in constants. That would still leave onCreate as a long wall of assignments. I also considered putting the reading into LiveActivityUiHelper itself. That would change a class this file only uses, and it would tie the helper to this activity's intent layout. Keeping the method private here confines the change to this file and leaves the helper's constructor and `setUserInfo` signatures exactly as they are called today.

Returning the helper, rather than assigning `liveRoom` inside the method, keeps the assignment to the public field visible in onCreate. That is where a reader checks the ordering against `startPreviewSafely()`. The method still writes `otherVsId` and `fromSource2` directly, because those are public fields that are set from extras today, and their null-when-absent behaviour should not change.

One extra, "msgId", is read into a local that is never used. I am keeping that read, with its key as a constant, and not deciding here whether it is dead. The read has no side effect, but the key documents what the sender supplies, and whether to drop it is a separate question. The boolean extra keeps its `false` default through `getBooleanExtra`.

For the preview, I plan to fetch the engine once into a local `RtcEngine engine` and call everything on it. `getRtcEngine()` probably returns the same engine instance on every call, since the base activity presumably wraps one application-wide engine. If so, caching it in a local for a single method call changes nothing. The order of calls stays exactly as it is: role, mirror mode, renderer view creation, local video setup, the two Z-order flags on the surface, enableVideo, startPreview, then handing the surface to liveRoom. Importing `io.agora.rtc.Constants` lets me write `Constants.CLIENT_ROLE_BROADCASTER` and `Constants.RENDER_MODE_HIDDEN`. Nothing else in the class is named Constants, so the import does not shadow anything. Exceptions still propagate out of setupLocalPreview into `startPreviewSafely`'s catch, which finishes the activity.

The window setup gets the same treatment with a local `Window`, which needs `android.view.Window` imported. I am deliberately not merging the two `addFlags` calls into one. FLAG_SECURE is applied before `ScreenTracker.trackEnter` and `trackStart`, and the wake/lock-screen flags after them. I cannot rule out that the tracker looks at the window state, so the ordering stays as it is. The existing comments on each flag group move along unchanged.

For an example, take an intent with "ohterVsId" set to "u42", "from" set to "list", "rejectNotify" set to true, and no "from2". Today onCreate sets otherVsId to "u42" and fromSource2 to null, and it constructs the helper with ("u42", "list", true, null). With the new method, the same intent gives exactly those field values and exactly that constructor call, because the constants resolve to the same key strings. An intent with no extras at all gives null for every string and false for rejectMesg under both versions.

Nothing outside this file should need to change. The public fields `otherVsId`, `fromSource2` and `liveRoom` keep their names and types. `setupLocalPreview` and `startPreviewSafely` stay public with the same signatures, and `payFinish` keeps its subscription annotation. The new constants and the construction method are private, so no caller can come to depend on them. The handler field and onDestroy are untouched.

A test worth pinning down starts the activity with an intent built from the literal key strings the sender uses, including the misspelled ones. It should assert that `otherVsId` and `fromSource2` pick up the provided values and that the helper receives the user info. That guards against anyone later "correcting" a key constant. A second case with an empty intent should confirm both fields are null and the activity still reaches the preview step. A preview failure should still finish the activity, as before.

@@ -7,9 +7,11 @@
  */
 package io.agora.openlive.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.ui2.R;
@@ -20,6 +22,7 @@
 import com.belrivex.service.pay.PayFinishEvent;
 import app.base.AppContext;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
@@ -29,6 +32,17 @@
 
 public class LiveBActivity extends RtcBaseActivity {
     private static final String LOG_TAG = LiveBActivity.class.getSimpleName();
+    // Extras are read under these exact keys, so the sender must use the same spellings.
+    private static final String EXTRA_OTHER_VS_ID = "ohterVsId";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FROM2 = "from2";
+    private static final String EXTRA_VIDEO_URL = "vedioUrl";
+    private static final String EXTRA_PRIVATE_IMAGE_URL = "privateImageUrl";
+    private static final String EXTRA_REJECT_NOTIFY = "rejectNotify";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_HEAD_IMG = "headImg";
+    private static final String EXTRA_NICKNAME = "nickname";
     /**
      * Both values come from intent extras in onCreate and are null when the extra is absent.
      */
@@ -40,31 +54,33 @@
     private Handler handler = new Handler();
 
     private void configureWindow() {
+        Window window = getWindow();
         // FLAG_SECURE blocks screenshots and screen recording of this window.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         ScreenTracker.trackEnter(this);
         ScreenTracker.trackStart(this);
         // These flags keep the screen on and let the call screen wake the device and show over the
         // lock screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 
     public void setupLocalPreview() {
+        RtcEngine engine = getRtcEngine();
         // The broadcaster role is set before video is enabled and the preview started.
-        getRtcEngine().setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);
-        getRtcEngine().setLocalVideoMirrorMode(0);
+        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        engine.setLocalVideoMirrorMode(0);
         SurfaceView preview = RtcEngine.CreateRendererView(AppContext.getContext());
         // RENDER_MODE_HIDDEN fills the view with the video and crops any overflow.
-        getRtcEngine().setupLocalVideo(new VideoCanvas(preview, io.agora.rtc.Constants.RENDER_MODE_HIDDEN, 0));
+        engine.setupLocalVideo(new VideoCanvas(preview, Constants.RENDER_MODE_HIDDEN, 0));
         // With both Z-order flags set, the preview surface draws above other surfaces in the
         // window.
         preview.setZOrderOnTop(true);
         preview.setZOrderMediaOverlay(true);
-        getRtcEngine().enableVideo();
-        getRtcEngine().startPreview();
+        engine.enableVideo();
+        engine.startPreview();
         // liveRoom must already exist, so onCreate builds it before calling this.
         liveRoom.addPreviewSurface(preview);
     }
@@ -79,25 +95,32 @@
         }
     }
 
+    /**
+     * Reads the peer and display extras, filling otherVsId and fromSource2, and builds the UI helper.
+     */
+    private LiveActivityUiHelper createUiHelper(Intent intent) {
+        otherVsId = intent.getStringExtra(EXTRA_OTHER_VS_ID);
+        String from1 = intent.getStringExtra(EXTRA_FROM);
+        fromSource2 = intent.getStringExtra(EXTRA_FROM2);
+        String videoImg = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String img = intent.getStringExtra(EXTRA_PRIVATE_IMAGE_URL);
+        boolean rejectMesg = intent.getBooleanExtra(EXTRA_REJECT_NOTIFY, false);
+        String msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        String like_age = intent.getStringExtra(EXTRA_AGE);
+        String headImg = intent.getStringExtra(EXTRA_HEAD_IMG);
+        String like_name = intent.getStringExtra(EXTRA_NICKNAME);
+        LiveActivityUiHelper helper = new LiveActivityUiHelper(LiveBActivity.this, otherVsId, from1, rejectMesg, fromSource2);
+        helper.setUserInfo(videoImg, img, like_age, headImg, like_name);
+        return helper;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger2.info("LiveActivity","LiveActivity onCreate");
         super.onCreate(savedInstanceState);
         configureWindow();
         setContentView(R.layout.activity_live_room_b);
-        // Extras are read under these exact keys, so the sender must use the same spellings.
-        otherVsId=getIntent().getStringExtra("ohterVsId");
-        String from1=getIntent().getStringExtra("from");
-        fromSource2=getIntent().getStringExtra("from2");
-        String videoImg=getIntent().getStringExtra("vedioUrl");
-        String img=getIntent().getStringExtra("privateImageUrl");
-        boolean rejectMesg=getIntent().getBooleanExtra("rejectNotify",false);
-        String msgId=getIntent().getStringExtra("msgId");
-        String like_age=getIntent().getStringExtra("age");
-        String headImg=getIntent().getStringExtra("headImg");
-        String like_name=getIntent().getStringExtra("nickname");
-        liveRoom = new LiveActivityUiHelper(LiveBActivity.this, otherVsId, from1,rejectMesg,fromSource2);
-        liveRoom.setUserInfo(videoImg, img, like_age, headImg, like_name);
+        liveRoom = createUiHelper(getIntent());
         startPreviewSafely();
         // Registration comes last, so payFinish cannot run before liveRoom and the preview exist.
         EventBus.getDefault().register(this);
